The monthly order counts in the fans earning summary can contradict each other. If a month arrives with only one of its total, fans and self counts missing, that count reads as unset even though the other two settle it, so the detail screen can show an empty total beside non-zero fans and self orders. A count missing on its own should read as the figure the other two imply, for both last month and this month. Counts that were sent, income figures, and months whose remaining counts are missing, unusable or contradictory should read as they do today.

The summary carries three order counts for each of its two month periods: a total, a fans count and a self count. All are held as strings, and each of the six accessors simply returns its own field. Nothing relates the three figures to one another, although the field comments describe the first as the count of all orders and the other two as the fans orders and the self-purchased orders within the same month.

The weakness appears when a month is partly filled. Suppose this month has a fans count of "7" and a self count of "3", while the total is absent. Today getSameMonthOrderNum returns null, and the class comment says exactly that: an unset field is null, not zero. The object therefore knows enough to say ten orders, yet it hands out a value that means it knows nothing.

This matters because FansDetailActivity shows all three counts for each month, and it passes the total to a text helper with "0" as the last argument. That argument is probably the fallback for a missing value, so the screen would probably read zero orders in total next to seven and three. For a reader of the page that is worse than a blank, since it is a wrong number and not an obviously missing one.

The cure is to let the accessor of a missing count work it out from the two that are present. A missing total is fans plus self, and a missing part is the total minus the other part. With the example above, getSameMonthOrderNum returns "10". If instead last month has a total of "12" and a self count of "5" with no fans count, getLastMonthFansOrderNum goes from null to "7".

I prefer doing this in the entry over doing it in the activity. The relation between the counts belongs to the data, and any other reader of the summary would otherwise have to repeat the same arithmetic for six values. The entry also already holds both months side by side, so one rule for totals and one for parts covers everything, and the existing accessor names, return types and calling code can stay exactly as they are.

I also prefer computing on read to writing a result back into the fields. The fields keep what was received, so a derived count never becomes the input for another derived count, and the result does not depend on the order in which the accessors are called. The accessors have to pass the raw fields to the shared helpers and not call each other, because a total that asks for the fans count, which in turn asks for the total, would recurse without end when both are missing.

A count that was sent always wins. If the total is "9" while fans and self are "7" and "3", the accessors still return "9", "7" and "3". The entry has no way to know which of the three is mistaken, and silently replacing a figure the server did send would be a different and riskier behaviour. The same goes for an empty string: it is a present value, not null, so it comes back untouched.

When two counts are missing there is nothing to subtract or add, so both remain null. Text that does not parse as a whole number, or that parses to a negative one, is treated as no usable count, and the missing value again stays null. A parse failure must not escape from a plain accessor, because returning the field today cannot throw. A helper that answers a negative number for every unusable input keeps that promise and leaves the callers of the helper with one simple check.

The subtraction needs one extra guard. With a total of "4", a self count of "9" and no fans count, plain arithmetic would give "-5", which is not a count of anything. Returning null there keeps today's answer. Equality is fine, though: a total of "5" with a self count of "5" gives a fans count of "0", which is a known zero and not an unknown, and two parts of "0" likewise give a total of "0".

On number size, I parse each count as an int but carry the value as a long. Two int values always add up safely in a long, so the sum cannot wrap round to a negative figure. A count beyond the int range is then unusable and leaves the missing one null, which is acceptable for a monthly order count. Results go back out as strings, so callers that parse or display them see the same plain form as before.

The class comment has to change as well, because its statement that an unset field is null stops being true for a single missing month count. The rule that the total is fans plus self deserves a note beside the month fields, since the derivation rests on it. That rule is my inference from the field comments, and it should be confirmed against the service's own definition of these counts. The income figures have no such relation, so their accessors are left alone.

A test should fill the object from partial data and read it through the accessors. It should pin, for both months, each of the three counts missing on its own, as the rule is wired up six times and a swapped argument is the likeliest slip. Beyond that it should cover two counts missing, a part larger than the total, an unparseable count such as "abc", a derived zero, and three present but inconsistent counts that must come back unchanged.

@@ -2,7 +2,8 @@
  * Read-only earnings summary for four periods: last month, this month, today and yesterday. Each
  * period has an income and a settled income, and the two month periods also carry total, fans and
  * self order counts. Every value is a String, counts included, so callers must parse before
- * comparing or adding. An unset field is null, not zero.
+ * comparing or adding. An unset field reads as null, not zero, with one exception: a month order
+ * count that is missing on its own is worked out from the other two counts of that month.
  */
 package com.tordenix.ppym.user.fans.entry;
 
@@ -30,6 +31,10 @@
      * yesterdaySettleIncome : string
      */
 
+    /**
+     * Within a month the total order count is the fans count plus the self count. The fields hold
+     * what was received; the getters fill in a single missing count.
+     */
     private String lastMonthFansOrderNum;  // 上月粉丝订单数量
     private String lastMonthIncome;  //上月收益
     private String lastMonthOrderNum;   //上月全部订单数量
@@ -51,40 +56,46 @@
     private String yesterdayIncome;   //昨日收益
     private String yesterdaySettleIncome;  //昨日结算收益
 
+    /** Total minus self when only this count is unset. */
     public String getLastMonthFansOrderNum() {
-        return lastMonthFansOrderNum;
+        return partOrderNum(lastMonthFansOrderNum, lastMonthOrderNum, lastMonthSelfOrderNum);
     }
 
     public String getLastMonthIncome() {
         return lastMonthIncome;
     }
 
+    /** Fans plus self when only this count is unset. */
     public String getLastMonthOrderNum() {
-        return lastMonthOrderNum;
+        return totalOrderNum(lastMonthOrderNum, lastMonthFansOrderNum, lastMonthSelfOrderNum);
     }
 
+    /** Total minus fans when only this count is unset. */
     public String getLastMonthSelfOrderNum() {
-        return lastMonthSelfOrderNum;
+        return partOrderNum(lastMonthSelfOrderNum, lastMonthOrderNum, lastMonthFansOrderNum);
     }
 
     public String getLastMonthSettleIncome() {
         return lastMonthSettleIncome;
     }
 
+    /** Total minus self when only this count is unset. */
     public String getSameMonthFansOrderNum() {
-        return sameMonthFansOrderNum;
+        return partOrderNum(sameMonthFansOrderNum, sameMonthOrderNum, sameMonthSelfOrderNum);
     }
 
     public String getSameMonthIncome() {
         return sameMonthIncome;
     }
 
+    /** Fans plus self when only this count is unset. */
     public String getSameMonthOrderNum() {
-        return sameMonthOrderNum;
+        return totalOrderNum(sameMonthOrderNum, sameMonthFansOrderNum, sameMonthSelfOrderNum);
     }
 
+    /** Total minus fans when only this count is unset. */
     public String getSameMonthSelfOrderNum() {
-        return sameMonthSelfOrderNum;
+        return partOrderNum(sameMonthSelfOrderNum, sameMonthOrderNum, sameMonthFansOrderNum);
     }
 
     public String getSameMonthSettleIncome() {
@@ -107,6 +118,51 @@
         return yesterdaySettleIncome;
     }
 
+    /**
+     * The total as received, or fans plus self when it is unset. Null if either part is unusable.
+     */
+    private static String totalOrderNum(String total, String fans, String self) {
+        if (total != null) {
+            return total;
+        }
+        long fansNum = parseOrderNum(fans);
+        long selfNum = parseOrderNum(self);
+        if (fansNum < 0 || selfNum < 0) {
+            return null;
+        }
+        return String.valueOf(fansNum + selfNum);
+    }
+
+    /**
+     * The part as received, or the total minus the other part when it is unset. Null if either of
+     * those is unusable or the other part exceeds the total.
+     */
+    private static String partOrderNum(String part, String total, String otherPart) {
+        if (part != null) {
+            return part;
+        }
+        long totalNum = parseOrderNum(total);
+        long otherNum = parseOrderNum(otherPart);
+        if (otherNum < 0 || totalNum < otherNum) {
+            return null;
+        }
+        return String.valueOf(totalNum - otherNum);
+    }
+
+    /**
+     * The count as a number, negative when it is unset or not a valid count.
+     */
+    private static long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
